A failed call to initTessTrainedData can destroy training data that worked before. The existing mrz.traineddata is deleted before the bundled resource is even read, and a write that breaks off leaves a partial file under the name Tesseract loads. By then tesseractDirectory is already set, so the folder looks ready when it is not.

A failed refresh should keep the previous copy intact, and tesseractDirectory should change only once complete data is in place. Overlapping calls must not disturb each other. Failures still surface as RuntimeException. Needing storage for a second copy during the refresh is acceptable.

The weakness is in the order of the steps. initTessTrainedData assigns tesseractDirectory right after making the outer folder. The loop then deletes any existing asset file, and only after that does writeResourceToFile read the raw resource and open the target for writing. Every step that can fail therefore comes after the good copy is gone and after the folder has been announced as usable. The comment in writeResourceToFile says that setup stops with an error instead of leaving the engine without data, but the disk state after such an error is exactly a folder without usable data.

Take a device that already holds a 5000-byte mrz.traineddata, and suppose the storage fails after 2048 bytes of the new copy. Under the present code the old file is deleted, FileOutputStream creates a new one under the same name, and write throws with 2048 bytes on disk. The caller gets a RuntimeException, but mrz.traineddata now exists as a truncated file and tesseractDirectory points at its parent folder. If the resource read fails instead, the result is no file at all, because the deletion has already happened.

I want the final name to refer to a complete file at all times. The plain way to get that is to write the bytes to a temporary file in the same tessdata folder and then rename it over the target. On Android's file system a rename within one folder replaces an existing file in one step, so the explicit delete goes away. In the example, the 2048 bytes end up in mrz.traineddata.tmp, that file is removed, and the 5000-byte copy is still there. When all 5000 bytes are written, the rename puts them under the final name.

Simply moving the delete to just before the write would be a smaller change, but it only covers the failed read. A write that breaks off would still leave a partial file under the real name. The platform's AtomicFile is another candidate, but some of its versions keep the good data in a backup file until the write finishes, and only a reader that goes through the same class knows to look there. Tesseract opens the path itself, so the guarantee has to hold for the plain file name.

The temporary name needs a little care. Tesseract looks for a language as a file ending in .traineddata, so a name with .tmp after it is never picked up as a language. I prefer a fixed suffix to a randomly generated name, because a process killed halfway leaves at most one stray file per asset, and the next call truncates and reuses it. The price is that two overlapping calls would share that file, and one could rename what the other is still writing. Marking initTessTrainedData as @Synchronized closes that gap; a second caller simply waits and then does its own refresh.

The read moves ahead of the loop. The resource is already loaded into a byte array in full, so reading it first costs no extra memory, and a read failure then happens before anything in tessdata is touched. It also means one read serves every name in assetsToCopy, which all receive the contents of R.raw.mrz anyway. While there, I can drop the nullable return type of readRawTrainingData. The function never returns null, yet the `?: return` in the writer would turn a null into a silent success with no file, which is the opposite of what setup should promise.

tesseractDirectory gets assigned last. If the first call in a process fails, the property stays null instead of naming a folder with missing or broken data. If an earlier call succeeded and a later one fails, the property keeps its value, and that value is still correct because the earlier file survives. MRZOCRService calls initTessTrainedData and uses tesseractDirectory, and on success it gets the same absolute path as today. Whether anything catches the RuntimeException and carries on with the property still has to be checked, since such code would now find null after a failed first call.

Error handling keeps its shape. An IOException while writing is still wrapped in a RuntimeException, and one catch is enough because FileNotFoundException is a subclass and was wrapped identically. renameTo reports failure through its return value, so a false result has to become an IOException or it would go unnoticed. Both streams should also be closed when an operation throws; today close is only reached on the success path. The two messages about reading the raw data file stay as they are.

There is one real cost. The old copy is no longer deleted up front, so the storage must briefly hold both files, and a nearly full device can fail where delete-then-write would have fitted. I accept that, because the failure leaves the old data in place. I leave out an explicit sync to storage: every successful call writes the file again, so damage from a power cut is repaired by the next one.

A test should pin down the failure paths. With an existing file in tessdata and a resource stream that throws, the file's bytes must be unchanged afterwards. Creating a directory named mrz.traineddata.tmp makes the write fail in a controlled way, and on a first call tesseractDirectory must then still be null. On the success path, the target should equal the resource byte for byte, replace different older contents, and leave no .tmp file behind.

@@ -1,8 +1,8 @@
 /*
  * Copies the bundled MRZ training data out of app resources into a tessdata folder under the app's
  * files directory, where Tesseract can load it from disk. initTessTrainedData creates the folders,
- * records their parent in tesseractDirectory and rewrites the data file; it has to run before the
- * engine is initialised with that path.
+ * replaces the data file as a whole and then records their parent in tesseractDirectory; it has to
+ * run before the engine is initialised with that path. If it fails, an earlier copy stays in place.
  */
 package com.torsarel.rtw.ocr.utilities
 
@@ -18,74 +18,71 @@
 
 object TesseractDataManager {
     /**
-     * Null until initTessTrainedData runs; holds the folder that contains tessdata, not tessdata
-     * itself.
+     * Null until initTessTrainedData has put the training data in place; holds the folder that
+     * contains tessdata, not tessdata itself. A later call that fails leaves the value as it is.
      */
     var tesseractDirectory: String? = null
         private set
 
     private const val tessDir = "tesseract"
     private const val subDir = "tessdata"
+    /** Ends the name of a file still being written, so Tesseract does not take it for a language. */
+    private const val tempSuffix = ".tmp"
     /**
      * Tesseract finds a language as <language>.traineddata inside tessdata, so this name matches
      * the "mrz" language; every name listed gets the contents of R.raw.mrz.
      */
     private val assetsToCopy = arrayListOf("mrz.traineddata")
 
+    // Synchronized because overlapping calls would write to the same temporary file.
+    @Synchronized
     fun initTessTrainedData(context: Context) {
         val filesDir = context.filesDir
         val tesseractDir = File(filesDir, tessDir)
         if (!tesseractDir.exists()) {
             tesseractDir.mkdir()
         }
-        tesseractDirectory = tesseractDir.absolutePath
 
         val tessDataDir = File(tesseractDir, subDir)
         if (!tessDataDir.exists()) {
             tessDataDir.mkdir()
         }
 
+        // Read before any data file is touched, so a failed read leaves the existing copy alone.
+        val trainingData = readRawTrainingData(context)
         for (asset in assetsToCopy) {
-            val assetFile = File(tessDataDir, asset)
-            // An existing file is deleted and written again on every call, so the copy matches the
-            // bundled resource.
-            if (assetFile.exists()) {
-                assetFile.delete()
-            }
-            writeResourceToFile(context, assetFile)
+            // An existing file is replaced on every call, so the copy matches the bundled resource.
+            replaceTrainingData(File(tessDataDir, asset), trainingData)
         }
+        tesseractDirectory = tesseractDir.absolutePath
     }
 
     @Throws(RuntimeException::class)
-    private fun writeResourceToFile(context: Context, file: File) {
-        // Any I/O failure becomes a RuntimeException, so setup stops with an error instead of
-        // leaving the engine without data.
+    private fun replaceTrainingData(file: File, trainingData: ByteArray) {
+        // The bytes go to a temporary file in the same folder, which takes the final name only when
+        // it is complete. Any I/O failure becomes a RuntimeException, so setup stops with an error
+        // and a previous copy stays usable.
+        val tempFile = File(file.path + tempSuffix)
         try {
-            val trainingData = readRawTrainingData(context) ?: return
-            val fos = FileOutputStream(file)
-            fos.write(trainingData)
-            fos.close()
-        } catch (fne: FileNotFoundException) {
-            throw RuntimeException(fne)
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(trainingData)
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move training data to " + file.path)
+            }
         } catch (ioe: IOException) {
+            tempFile.delete()
             throw RuntimeException(ioe)
         }
     }
 
     @Throws(RuntimeException::class)
-    private fun readRawTrainingData(context: Context): ByteArray? {
+    private fun readRawTrainingData(context: Context): ByteArray {
         try {
-            val resourceRawFile = context.resources.openRawResource(R.raw.mrz)
             val byteArrOutputStream = ByteArrayOutputStream()
-
-            // Copies the resource in 1024-byte chunks until read returns -1 at end of stream.
-            val buffer = ByteArray(1024)
-            while (true) {
-                val l = resourceRawFile.read(buffer)
-                if (l == -1) break
-                byteArrOutputStream.write(buffer, 0, l)
+            context.resources.openRawResource(R.raw.mrz).use { resourceRawFile ->
+                resourceRawFile.copyTo(byteArrOutputStream)
             }
-            resourceRawFile.close()
             return byteArrOutputStream.toByteArray()
         } catch (fne: FileNotFoundException) {
             throw RuntimeException("Error reading raw training data file\n" + fne.message)
